The puzzle screen repeats the same work in several places. The full list of settings (grid size, sound, volume, save-on-exit, numbers, border) is read once at startup and again when the settings screen returns, as two separate copies. The game clock is started, restarted and stopped by hand in several places, and the copies already differ slightly. Adding a setting or changing how time is counted means finding and matching every copy. Behaviour must stay exactly as it is, but each of these jobs should be written once.

There are two clusters of repetition in this activity, and both are parts of its own job: applying the user's settings and running the game clock.

The settings cluster comes first. In onCreate, numRows and numCols are each read with Utils.clamp(prefs.getInt(key, getResources().getInteger(GridSizes.defaultGridSize)), maxGridSize). Then enableSound, saveOnExit, the soundThread volume, showNumbers and border are read. The requestCode == 1 branch of onActivityResult does the same reads. It names the same keys with the same defaults, puts the grid values into locals so it can compare them, and lists the five options in a different order. The two copies agree today only by care. If someone adds a preference or changes a default in one copy and misses the other, the board behaves differently after a settings round-trip than after a cold start. The volume expression is especially easy to get wrong, because it indexes volumeLevels through a clamp to volumeLevels.length - 1.

I split this into two helpers, not one. The grid size cannot simply be assigned, because onActivityResult compares the new values against numRows and numCols to decide whether to reload the image and reset the game. So readGridSize(key) returns the clamped dimension, and the caller decides where it goes. onCreate assigns it to the fields directly, and onActivityResult keeps its newNumRows and newNumCols locals and its comparison. The five options have no such comparison, so readOptions() assigns them straight to the fields and to soundThread.volume. One helper that returned a small settings object would also work, but it would add a type only to carry two ints, and that seems heavier than this job needs.

Order and timing still need checking. In onCreate, maxGridSize is set from the resources and prefs is created before the old reads. The new calls sit where the old reads were, so both values exist when readGridSize uses them. readOptions writes soundThread.volume before soundThread.start() at the end of onCreate, as the old line did. In onActivityResult the five options used to be read after the two grid values and before the comparison, and they still are. The order among the five does not matter, because none of them depends on another.

Here is a settings example. Suppose "volume" is stored as 7 and "numRows" is missing. At startup the old code clamps 7 to index 3 and sets the volume factor to 1.0f. It takes the default grid size for the rows and clamps that against maxGridSize. After the settings screen returns, the old onActivityResult does the same through its own copy. With the helpers, both paths go through one expression and give the same 1.0f and the same row count. Nothing changes for the user. The difference is that there is now one line to keep right.

The clock cluster is the second problem. gameStartTime is back-dated and the timer runnable is posted in three places. startGame sets gameStartTime to SystemClock.uptimeMillis(), then removes callbacks and posts. resumeGame sets it to uptimeMillis() minus timeTick*1000L, then removes and posts. onResume uses the same subtraction but only posts. It skips removeCallbacks, even though the comment on timerRunnable says every start or resume removes pending callbacks before posting. Stopping the clock is a bare handler.removeCallbacks(timerRunnable) in onPause, pauseGame and onGameWon.

I add startTimer(elapsedSeconds). It sets gameStartTime to uptimeMillis() minus elapsedSeconds*1000L, removes pending callbacks, then posts. I also add stopTimer(), which removes them. startGame calls startTimer(0). resumeGame and onResume call startTimer(timeTick). onPause, pauseGame and onGameWon call stopTimer().

Why does startGame pass 0 and not timeTick? startGame never resets timeTick itself; it only resets numMoves. It anchors the clock at the current instant. Passing timeTick there would keep the previous game's seconds, which would be wrong. Setting timeTick to 0 first would also change what the updateHud call at the end of startGame shows before the first tick. Passing 0 gives exactly the old gameStartTime and leaves timeTick alone. Because timeTick is untouched, updateHud still shows the old value until the runnable probably rewrites it on its first tick.

onResume now also removes callbacks before posting. I checked whether that changes anything. onPause always calls handler.removeCallbacks(timerRunnable) before anything else happens, so by the time onResume runs after a pause there is nothing pending. On the first onResume after onCreate, nothing was posted either. onCreate may restore gameState as Playing from the bundle, but it never posts. So the extra removal has no visible effect, and it makes onResume match the comment on timerRunnable instead of quietly differing from it.

Here is a clock example. A game is Playing with timeTick at 42 when the activity goes to the background. onPause stops the ticks through stopTimer. onResume sees Playing and calls startTimer(42). gameStartTime becomes now minus 42000 ms, as before, so time measured from it starts again at 42 s. That worked example used to be a comment inside onResume. I move it to the Javadoc of startTimer, where the subtraction now lives, so it stays true. For a new game, startGame calls startTimer(0), and gameStartTime is simply the current uptime, the same as the old direct assignment.

The comments stay accurate. The timerRunnable field comment says each start or resume removes pending callbacks before posting. That is now true everywhere, because all three starts go through startTimer. The gameStartTime field comment says it is measured on the uptimeMillis clock and shifted back by timeTick seconds when play resumes. That is still exactly what startTimer does with timeTick. The pauseGame Javadoc says timeTick is left as is; stopTimer does not touch timeTick, so that stays true.

Nothing outside the file needs to change. Other classes call startGame, recordMove, resetGame, pickRandomPuzzle, pickImage, showMessage and the hasGame, isShowNumbers and isBorder accessors. They also read volumeLevels and message. None of those signatures or fields change. The new helpers are private, and FreeActivity, which extends this class, only overrides lifecycle methods and calls through to super. The preference keys and defaults are the same strings and values, so saved preferences and the "SG" saved-game keys are read and written as before.

A test should pin down the clock arithmetic and the settings round-trip. For the clock: start a game, let timeTick reach some value, pause and resume. The displayed seconds should continue from that value, not restart from zero. A full onPause and onResume cycle while Playing should do the same. The existing player test base probably drives games through hasGame, so it would also show whether a won game still stops the clock through onGameWon. For settings: write an out-of-range volume and a changed border flag, return through request code 1, and check that the volume factor is the clamped one and the board redraws without a reset. Then change numRows and check that the game is reset.

@@ -122,15 +122,10 @@
 		prefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		
-		numRows = Utils.clamp(prefs.getInt("numRows", getResources().getInteger(GridSizes.defaultGridSize)), maxGridSize);
-		numCols = Utils.clamp(prefs.getInt("numCols", getResources().getInteger(GridSizes.defaultGridSize)), maxGridSize);
-		
-		enableSound = prefs.getBoolean("enableSound", true);
-		saveOnExit = prefs.getBoolean("saveOnExit", false);
-		soundThread.volume = volumeLevels[Utils.clamp(prefs.getInt("volume", 2), volumeLevels.length - 1)];
-		
-		showNumbers = prefs.getBoolean("showNumbers", true);
-		border = prefs.getBoolean("border", false);
+		numRows = readGridSize("numRows");
+		numCols = readGridSize("numCols");
+		
+		readOptions();
 		
 		highScores.load();
 		
@@ -202,7 +197,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		handler.removeCallbacks(timerRunnable);
+		stopTimer();
 		highScores.save();
 		
 		// Only SGuri is removed in the other branch, because its presence alone decides whether
@@ -225,10 +220,7 @@
 	public void onResume() {
 		super.onResume();
 		if (gameState == GameState.Playing) {
-			// Example: with timeTick 42, gameStartTime becomes now minus 42000 ms, so time
-			// measured from it starts again at 42 s.
-			gameStartTime = SystemClock.uptimeMillis() - (timeTick*1000L);
-			handler.post(timerRunnable);	
+			startTimer(timeTick);
 		}
 	}
 
@@ -332,14 +324,10 @@
 		// Request code 1 rereads every setting. A new grid size reloads the image and resets the
 		// game, dropping progress; otherwise only the HUD and board are redrawn.
 		if (requestCode == 1) {
-			int newNumRows = Utils.clamp(prefs.getInt("numRows", getResources().getInteger(GridSizes.defaultGridSize)), maxGridSize);
-			int newNumCols = Utils.clamp(prefs.getInt("numCols", getResources().getInteger(GridSizes.defaultGridSize)), maxGridSize);
+			int newNumRows = readGridSize("numRows");
+			int newNumCols = readGridSize("numCols");
 			
-			saveOnExit = prefs.getBoolean("saveOnExit", false);
-			enableSound = prefs.getBoolean("enableSound", true);
-			showNumbers = prefs.getBoolean("showNumbers", true);
-			border = prefs.getBoolean("border", false);
-			soundThread.volume = volumeLevels[Utils.clamp(prefs.getInt("volume", 2), volumeLevels.length - 1)];
+			readOptions();
 			
 			if (newNumCols != numCols || newNumRows != numRows) {
 				numRows = newNumRows;
@@ -518,9 +506,7 @@
 			numMoves = 0;
 			boardView.shuffle();
 			gameState = GameState.Playing;
-			gameStartTime = SystemClock.uptimeMillis();
-			handler.removeCallbacks(timerRunnable);
-			handler.post(timerRunnable);
+			startTimer(0);
 			updateHud();
 		}
 	}
@@ -530,18 +516,55 @@
 	 * timeTick is left as is, so resumeGame continues from the seconds already counted.
 	 */
 	private void pauseGame() {
-		handler.removeCallbacks(timerRunnable);
+		stopTimer();
 		gameState = GameState.Paused;
 		updateHud();
 	}
 
 	
 	private void resumeGame() {
-		gameStartTime = SystemClock.uptimeMillis() - (timeTick*1000L);
+		startTimer(timeTick);
+		gameState = GameState.Playing;
+		updateHud();
+	}
+
+
+	/**
+	 * Back-dates gameStartTime by the given number of seconds and restarts the tick chain,
+	 * removing pending callbacks first so only one chain runs. Example: with 42 seconds,
+	 * gameStartTime becomes now minus 42000 ms, so time measured from it starts again at 42 s.
+	 */
+	private void startTimer(long elapsedSeconds) {
+		gameStartTime = SystemClock.uptimeMillis() - (elapsedSeconds*1000L);
 		handler.removeCallbacks(timerRunnable);
 		handler.post(timerRunnable);
-		gameState = GameState.Playing;
-		updateHud();
+	}
+
+
+	private void stopTimer() {
+		handler.removeCallbacks(timerRunnable);
+	}
+
+
+	/**
+	 * Reads one grid dimension, falling back to the default grid size and clamping it with
+	 * maxGridSize.
+	 */
+	private int readGridSize(String key) {
+		return Utils.clamp(prefs.getInt(key, getResources().getInteger(GridSizes.defaultGridSize)), maxGridSize);
+	}
+
+
+	/**
+	 * Rereads the sound, saving and drawing options. The grid size is read separately because a
+	 * change to it also resets the game.
+	 */
+	private void readOptions() {
+		enableSound = prefs.getBoolean("enableSound", true);
+		saveOnExit = prefs.getBoolean("saveOnExit", false);
+		soundThread.volume = volumeLevels[Utils.clamp(prefs.getInt("volume", 2), volumeLevels.length - 1)];
+		showNumbers = prefs.getBoolean("showNumbers", true);
+		border = prefs.getBoolean("border", false);
 	}
 
 
@@ -555,7 +578,7 @@
 	
 	protected final void onGameWon() {
 		gameState = GameState.NoGame;
-		handler.removeCallbacks(timerRunnable);
+		stopTimer();
 		// The record stores moves and whole seconds, then the scores dialog is shown 100 ms later
 		// through a posted task.
 		highScores.addRecord(numMoves, (int)timeTick);
